When a contact has a photo address, the avatar hides its initials and placeholder icon straight away, before anything is known about the photo. If the photo is slow, the user sees an empty tinted circle, and if it cannot be loaded at all, the circle stays empty for good. Keep the initials, or the icon when there are none, on screen until the photo is really there, and keep or bring them back when loading fails. Once a photo is shown, neither may remain behind it. Colors and the choice between initials and icon stay as they are.

The trouble sits at the end of refreshAvatarColors. When photoUri is a non-empty string, the method starts a Glide load and then sets both the icon and the initial to GONE in the same pass. That decision rests only on the address being present. Nothing waits for the load, and nothing listens to how it ends.

Just before that, the photo view has its old request cleared and its drawable set to null. So from the moment of the refresh until the photo arrives, all three children are either empty or gone, and only the tinted background remains. For a quick load this is a blink. For a load that fails it is permanent, because no later code in that method makes the initial or the icon visible again.

A contact photo address can plausibly outlive the photo it points to, for example when the picture is removed while the stored contact data still holds the old value. In that situation the avatar already has something better to show. The name has been parsed, the color chosen and the text set on the initial; it is simply hidden. The information is there and the view throws it away.

Take a recipient named "bob" whose photoUri points to a picture that no longer exists. Today the upper-cased first letter gives 66, 66 % 5 is 1, and colorRes comes from colors[1], assuming the palette has at least two entries. The initial gets its text and the icon goes to GONE. Then the photo block sees a non-empty uri, starts the load and sets the initial to GONE as well. The load fails, and what stays is a colored circle with nothing in it.

With the new behavior the same recipient gets the same color and the same text, and the initial is made visible before the load starts. When Glide reports the failure, the placeholder is asserted again, so the initial is still on screen. If the picture does exist, the ready callback sets both the initial and the icon to GONE, and the end state matches what a successful load gives now.

A second case is a name without letters, say "12345". The present code takes palette entry 3, clamped to the palette, clears the text and makes the icon visible, only for the photo block to hide that icon again. Afterwards the icon stays up while the load runs and after a failure, and goes away only when a photo is ready. The null or empty name behaves the same way, except that its color is the random default.

To restore the right placeholder from a callback, I need to know which of the two applies. At present that knowledge is spread over four branches, each setting the text and the icon visibility by hand: initials found, no letter initials, an exception, and no name at all. I let the branches decide only the color and the text, and settle the rest once after them. A small hasInitials field remembers the outcome for callbacks that arrive after the method has returned.

The order inside the try block matters here. Currently, if parsing the palette color throws, the initial's text is never set from that branch, and the catch clears it and shows the icon. I assign initialText after the color has been parsed, so an exception on the way leaves it null. The catch then only needs to print the trace, because null already means the icon without text. The random default color also survives, as it does now.

I considered Glide's own error and placeholder drawables, since they need no listener. They would work for the icon, but the initials are a TextView, not a drawable, so I would have to render text into a drawable and repeat the sizing and tinting that the child views already carry. Leaving the existing children in place and only switching their visibility is smaller and keeps a single look for the placeholder.

Another option is to leave the placeholder permanently under the photo and never hide it. That depends on the stacking order in the layout, which I would have to check, and a picture with transparent areas would show letters through it. Hiding both children on the ready callback avoids the question, and it keeps the present rule that a shown photo stands alone.

The placeholder has to go up before the load begins, not after. Glide can answer from its memory cache while into() is still running, and then the ready callback fires before the call returns. If I showed the placeholder afterwards, it would undo the hiding and leave the initials over a finished photo. The same cache path also means that a recently seen photo can appear without the initials flashing first, which helps when rows are rebound in a list.

Rebinding is the other risk with callbacks. If the view moves from one recipient to the next, a late answer for the first must not hide the placeholder of the second. The existing clear call on the photo view runs on every refresh ahead of the new load, and a cleared request no longer reports to its listener. So I rely on it and do not compare addresses in the callback. Both callbacks return false, so Glide still puts the drawable into the view, or finishes its own failure handling, as before. On failure I assert the placeholder explicitly rather than assume it is still up, because Glide can restart a request that had already succeeded.

The photo block today passes this.photo to Glide without a null check, although the lines above treat it as nullable. Since I already hold photoView, I fold that check into the condition, and a missing photo view then simply leaves the placeholder up. Callers are not affected: ContactChipView hands a recipient to setRecipient, and that signature does not move. What users notice is initials or an icon where there was a bare circle during loading or after a failure.

A test should pin the visibility of the initial and the icon at three moments: after the refresh with a load pending, after a failed load, and after a successful one. It should cover both a name with letters and one without, because the icon must never appear next to initials. I would add a rebind from a recipient with a photo to one without, checking that the second shows its placeholder, and a case with no photo address at all, where the result should equal today's.

@@ -1,6 +1,7 @@
 /*
- * Draws a round avatar that shows a contact photo when one is known, otherwise letter initials
- * from the display name, otherwise a placeholder icon, all tinted with one palette color.
+ * Draws a round avatar that shows a contact photo once it has loaded. Until then, when loading
+ * fails, or when no photo is known, it shows letter initials from the display name, otherwise a
+ * placeholder icon, all tinted with one palette color.
  * setRecipient copies the recipient's contact data into the fields and calls refreshAvatarColors,
  * which is also run once after inflation outside the layout editor. refreshAvatarColors reads the
  * injected preferences, so appPreference must be injected before either call, or getAppPreference
@@ -12,12 +13,17 @@
 import com.selvevik.sms.messages.text.messaging.chat.strings.StringUtils2;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.selvevik.sms.messages.text.messaging.chat.R;
 import com.selvevik.sms.messages.text.messaging.chat.model.Contact;
 import com.selvevik.sms.messages.text.messaging.chat.model.Recipient;
@@ -59,6 +65,11 @@
     @Nullable
     private Long lastUpdated;
     /**
+     * Whether the placeholder is the initials rather than the icon. Kept in a field because the
+     * photo callbacks need it after refreshAvatarColors has returned.
+     */
+    private boolean hasInitials;
+    /**
      * Injected by Hilt and read only through getAppPreference, which fails loudly if injection has
      * not happened yet.
      */
@@ -116,6 +127,8 @@
         // fails, so such avatars can change color on every refresh.
         int defaultColor = Color.parseColor(colors[Random.Default.nextInt(colors.length)]);
         int colorRes = defaultColor;
+        // Stays null whenever the icon has to stand in for the initials.
+        String initialText = null;
 
         if (this.name != null && this.name.length() > 0) {
             String displayName = this.name;
@@ -192,45 +205,28 @@
                     int numericalIndex = upperChar % 5;
 
                     colorRes = Color.parseColor(colors[kotlin.ranges.RangesKt.coerceIn(numericalIndex, new kotlin.ranges.IntRange(0, colors.length - 1))]);
-                    if (this.initial != null) {
-                        this.initial.setText(initialChars);
-                    }
-                    if (this.icon != null) {
-                        this.icon.setVisibility(View.GONE);
-                    }
+                    // Set only after the color has parsed, so a failure above still gives the icon.
+                    initialText = initialChars;
                 } else {
 
                     // A name with no letter initials, such as a phone number, gets palette entry 3
                     // (clamped to the last entry in shorter palettes) and the placeholder icon
                     // instead of text.
                     colorRes = Color.parseColor(colors[kotlin.ranges.RangesKt.coerceIn(3, new kotlin.ranges.IntRange(0, colors.length - 1))]);
-                    if (this.initial != null) {
-                        this.initial.setText(null);
-                    }
-                    if (this.icon != null) {
-                        this.icon.setVisibility(View.VISIBLE);
-                    }
                 }
             } catch (Exception e) {
                 // A failure here leaves colorRes at the random default and shows the icon with no
                 // text.
                 e.printStackTrace();
-                if (this.initial != null) {
-                    this.initial.setText(null);
-                }
-                if (this.icon != null) {
-                    this.icon.setVisibility(View.VISIBLE);
-                }
             }
         } else {
 
             colorRes = defaultColor;
-            if (this.initial != null) {
-                this.initial.setText(null);
-            }
-            if (this.icon != null) {
-                this.icon.setVisibility(View.VISIBLE);
-            }
+        }
+
+        this.hasInitials = initialText != null;
+        if (this.initial != null) {
+            this.initial.setText(initialText);
         }
 
         int color = colorRes;
@@ -250,27 +246,47 @@
             Glide.with((View) photoView).clear(photoView);
             photoView.setImageDrawable(null);
         }
+        // The placeholder goes up before the load starts, because a photo held in memory can be
+        // reported ready from inside into().
+        this.setPlaceholderVisible(true);
         String uri = this.photoUri;
-        // A photo hides both the icon and the initial; without one the initial is made visible,
-        // and it shows nothing when its text was cleared above.
-        if (uri != null && uri.length() > 0) {
-            String currentUri = this.photoUri;
-            if (currentUri != null) {
-                uri = currentUri;
-                ImageView target = this.photo;
-                Glide.with((View) target).load(uri).into(target);
-            }
-
-            if (this.icon != null) {
-                this.icon.setVisibility(View.GONE);
-            }
-            if (this.initial != null) {
-                this.initial.setVisibility(View.GONE);
-            }
-        } else {
-            if (this.initial != null) {
-                this.initial.setVisibility(View.VISIBLE);
-            }
+        if (photoView != null && uri != null && uri.length() > 0) {
+            this.loadPhoto(photoView, uri);
+        }
+    }
+
+    /**
+     * Loads the photo and hides the placeholder only once the photo is ready. Both callbacks
+     * return false so that Glide still updates the image view itself.
+     */
+    private void loadPhoto(@NotNull ImageView photoView, @NotNull String uri) {
+        Glide.with((View) photoView).load(uri).listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                // Glide may restart a request that succeeded before, so the placeholder can be
+                // hidden at this point.
+                setPlaceholderVisible(true);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                setPlaceholderVisible(false);
+                return false;
+            }
+        }).into(photoView);
+    }
+
+    /**
+     * Shows or hides whatever stands in for the photo. The icon appears only when there are no
+     * initials; the initial view may be visible with no text.
+     */
+    private void setPlaceholderVisible(boolean visible) {
+        if (this.initial != null) {
+            this.initial.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        if (this.icon != null) {
+            this.icon.setVisibility(visible && !this.hasInitials ? View.VISIBLE : View.GONE);
         }
     }
 
